Listing a user's connected apps can fail even though the token refresh that precedes it succeeds. The request is sent with OAuth headers that were prepared before the refresh, so the newly saved token never reaches it. A token that passes the validity check but is refused by the server by the time the list is requested also ends the call with an error, though a refresh could rescue it.

The list request should always go out with current credentials. If the server answers 401 to a token that had passed the check, refresh it and ask once more, with never more than one refresh per call. If that refresh fails, callers get its error. Other failures should reach callers as they do today.

The cause is a matter of ordering. `getConnectedApps` calls `APIUtils.getOAuthRequestHeaders(context)` at the top, next to the reads of the refresh token and the access token, and stores the result in `auth`. That happens before the method knows whether the stored token is any good. The same map then travels through `refreshAccessToken` into `processRequest`, so nothing learned along the way can change what the GET carries.

On the refresh route this defeats the purpose. `OAuthUtils.saveAccessToken(context, result)` stores the new token, and the very next step queues the GET with the map made before that token existed. The header helper most likely reads the stored access token, since a context is all it receives, so I take the map to be a snapshot of the old credentials. That assumption deserves a quick check in the helper, but reading it later is right either way.

Take user "u1" with an empty stored token, and suppose the refresh yields "t-new". Under the present lines `auth` is built while the store is still empty, the refresh saves "t-new", and the GET for "u1" leaves with headers that know nothing of it. The server probably refuses, and the caller gets `onRequestFailed` straight after a successful refresh. A second call would find "t-new" in the store and work, which makes the fault look intermittent when it is really deterministic. With the new lines the headers are read after the save, so the first call already carries "t-new".

There is a second gap on the other route. When validation succeeds, the code goes on to the GET, and whatever the error listener receives is passed on as `APIErrorHandler.getErrorMessage(error)`. Validation and the GET are separate round trips, so a token can lapse or be revoked between them. The processor has everything it needs to recover from that, yet it reports the error and leaves the user to try again.

For the headers, I considered rebuilding the map only in the refresh success handler. It would cure the first fault, but leave two places responsible for the same thing and a map parameter that is sometimes stale. Building it inside `processRequest`, immediately before the request is created and queued, gives one rule for every route: the GET uses what is stored when it is queued. `refreshAccessToken` then needs no map at all, and `getConnectedApps` no longer prepares one it may have to throw away.

For the recovery, I could start `getConnectedApps` over when the GET is refused. That would validate the token again, and a validator that keeps approving a token the list endpoint keeps refusing would send the call round in circles. Going directly to `refreshAccessToken` skips the check that has just proved unreliable and reuses a method that already ends either in a GET or in the caller's failure callback.

The limit on refreshes has to be plain from the structure. I hand `processRequest` a `Runnable` that says what to do when the token is rejected. The validated route supplies one that calls `refreshAccessToken`; the refresh route supplies `null`, because its refresh is already spent. A boolean flag would work too, but then `getRequest` would need the client id, the refresh token and the context just to start the refresh itself. With the `Runnable`, those values stay captured where they are already at hand, and the error listener only has to ask whether a recovery is left.

The condition for recovering should be narrow. I test for a response whose status is `HttpURLConnection.HTTP_UNAUTHORIZED`, that is 401. A 403 usually says that the caller is known but not permitted, and a new token would not alter that. A timeout or a lost connection has no `networkResponse`, so the null check comes first and such errors go to the caller with the message they have today. Some older Android HTTP stacks probably surface a 401 without a challenge header as a plain I/O error; that case would lack a response as well and would simply be reported as it is now, which is no worse.

A second example shows the other route. The store holds "t1", validation succeeds, and the GET comes back with 401. At present the caller receives the 401 message at once. With the new lines the listener finds a recovery and runs it; the refresh saves "t2", and a second GET goes out with headers read after that save. If it succeeds, the caller gets the list. If it too returns 401, the recovery is `null` this time, so the error is delivered and the call ends after two GETs and one refresh.

What a caller can notice is therefore limited. On a 401 after a successful check the answer arrives later, and if the refresh fails the message is the refresh error, which is what the refresh method already forwards in its other uses. The signature of `getConnectedApps` stays, and the processor is still obtained through `newConnectedAppsListProcessor` on the service, so no calling code has to change. I want the contract written above the public method, because "at most one refresh" and "only the final outcome" are promises that somebody reworking this flow later should see.

One subtlety comes with reading the headers late. The user id is still captured at the start, while the credentials now come from the moment of queueing. If the signed-in user changed during validation, the two would no longer belong together, and the server would probably refuse the request. That is a rare case with an ordinary error as its result, and the late read is precisely what makes the refresh effective, so I accept it.

The threading should not change. The recovery is started from the same error listener that today calls the caller's callback, and it begins another asynchronous refresh without waiting for it. The `return` after `onTokenRejected.run()` matters: without it the caller would hear the 401 first and then a second answer from the retried request.

Tests should pin the order and the counts. With an empty stored token, the single GET must carry headers obtained after the save. With a validated token and one 401, there should be one refresh, two GETs and one success callback. With a 401 on both GETs, one refresh and one failure callback. With a failed refresh after the 401, the refresh error and no second GET. Finally, a 403 or 500, or an error with no response, on the validated route should fail immediately without any refresh.

@@ -2,9 +2,11 @@
  * Fetches the applications the current user has authorized, using the same token check as
  * ConnectedAppRevokeProcessor. getConnectedApps reads the user id, refresh token and access token.
  * An empty access token or a failed validation triggers a refresh, and the new token is saved
- * before processRequest runs. A valid token goes straight to processRequest. processRequest queues
- * a GET on the user's authorized-apps path, and the listener returns a ConnectedApp array, which
- * is zero-length when the server lists none.
+ * before processRequest runs. A valid token goes straight to processRequest. processRequest builds
+ * the OAuth headers from what is stored at that moment and queues a GET on the user's
+ * authorized-apps path. If a token that passed validation is still answered with a 401, it is
+ * refreshed and the GET is sent once more; one call never refreshes twice. The listener returns a
+ * ConnectedApp array, which is zero-length when the server lists none.
  */
 package com.tallavik.android.nabu.api.concrete.processor.oAuth;
 
@@ -25,6 +27,7 @@
 import com.tallavik.android.nabu.api.utils.APIUtils;
 import com.tallavik.android.nabu.api.utils.OAuthUtils;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,21 +35,24 @@
 public class ConnectedAppsListProcessor extends Processor {
     protected static final String URL = URLConfig.OAUTH_ENDPOINT.concat("/api/1/authorized_apps/");
 
+    /**
+     * Lists the apps the current user has authorized. At most one token refresh is spent per call,
+     * either before the GET (no token stored, or validation failed) or after it (the server
+     * answered 401 although validation passed). The callback hears only the final outcome: the
+     * list, the error of a failed refresh, or the error of the last GET.
+     */
     public void getConnectedApps(final Context context, final String clientId, final RequestCallback<ConnectedApp[]> callback) {
         // The user id is read once and captured, because the GET path is built from it later
         // inside an asynchronous callback.
         final String uuid = service.getCurrentUser(context).GetId();
         final String refreshToken = service.getRefreshToken(context);
         final String accessToken = OAuthUtils.getAccessToken(context);
-        // The header map is built once, before any refresh, and every path to processRequest
-        // reuses this same map.
-        final Map<String, String> auth = APIUtils.getOAuthRequestHeaders(context);
 
         // Both null and "" count as no token, so the validation request is skipped and a refresh
         // runs directly.
         if (TextUtils.isEmpty(accessToken)) {
             // there's no token for first time, refresh it
-            refreshAccessToken(context, clientId, uuid, refreshToken, auth, callback);
+            refreshAccessToken(context, clientId, uuid, refreshToken, callback);
         } else {
             // there's token, check its validity
             APIModule.getInstance().provideMisoService().newTokenValidationProcessor()
@@ -55,8 +61,14 @@
                 // processor is taken as a valid token.
                 @Override
                 public void onRequestSuccess(Boolean result) {
-                    // token is valid, continue with the request
-                    processRequest(uuid, auth, callback);
+                    // token is valid, continue with the request; should the server reject the
+                    // token after all, there is still one refresh to spend on it
+                    processRequest(context, uuid, callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshAccessToken(context, clientId, uuid, refreshToken, callback);
+                        }
+                    });
                 }
 
                 // Any validation failure, including a network error, is treated as an expired
@@ -64,7 +76,7 @@
                 @Override
                 public void onRequestFailed(String error) {
                     // token is expired/revoked, refresh it
-                    refreshAccessToken(context, clientId, uuid, refreshToken, auth, callback);
+                    refreshAccessToken(context, clientId, uuid, refreshToken, callback);
                 }
             });
         }
@@ -72,12 +84,12 @@
 
     /**
      * The caller's callback is carried through so the chain finishes either in processRequest
-     * after a successful refresh or in the caller's onRequestFailed.
+     * after a successful refresh or in the caller's onRequestFailed. It runs either before the
+     * first GET or after a GET whose token was rejected, never both within one call.
      */
     private void refreshAccessToken(final Context context,
                                     final String clientId,
                                     final String uuid, final String refreshToken,
-                                    final Map<String, String> auth,
                                     final RequestCallback<ConnectedApp[]> callback) {
         APIModule.getInstance().provideMisoService().newTokenRefreshProcessor()
                 .request(context, clientId, new RequestCallback<Token>() {
@@ -85,8 +97,10 @@
             public void onRequestSuccess(final Token result) {
                 // save latest access token
                 OAuthUtils.saveAccessToken(context, result);
-                // The fresh token is stored before the GET is queued.
-                processRequest(uuid, auth, callback);
+                // The fresh token is stored before the GET is queued, so the headers built in
+                // processRequest pick it up. The refresh is spent now, so a further rejection
+                // goes to the caller.
+                processRequest(context, uuid, callback, null);
             }
 
             @Override
@@ -97,13 +111,22 @@
         });
     }
 
-    private void processRequest(String uuid, Map<String, String> auth, RequestCallback<ConnectedApp[]> callback) {
-        Request request = getRequest(uuid, auth, callback);
+    /**
+     * The headers are read here, right before the GET is queued, so that they match whatever is
+     * stored by then. onTokenRejected runs in place of the caller's onRequestFailed when the
+     * server answers 401; it is null once the refresh of this call has been spent.
+     */
+    private void processRequest(Context context, String uuid,
+                                RequestCallback<ConnectedApp[]> callback,
+                                Runnable onTokenRejected) {
+        Map<String, String> auth = APIUtils.getOAuthRequestHeaders(context);
+        Request request = getRequest(uuid, auth, callback, onTokenRejected);
         queue.add(request);
     }
 
     private Request getRequest(String uuid, Map<String, String> auth,
-                               final RequestCallback<ConnectedApp[]> callback) {
+                               final RequestCallback<ConnectedApp[]> callback,
+                               final Runnable onTokenRejected) {
 
         // The path is the base URL followed by the user id, so user "u1" gives a path ending in
         // "authorized_apps/u1".
@@ -132,9 +155,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (onTokenRejected != null && isTokenRejected(error)) {
+                    // The caller hears nothing yet; the refresh or the second GET will answer.
+                    onTokenRejected.run();
+                    return;
+                }
                 callback.onRequestFailed(APIErrorHandler.getErrorMessage(error));
             }
         });
         return request;
     }
+
+    /**
+     * Only a 401 counts, because a new token does not help against any other status. Errors such
+     * as a timeout or a lost connection carry no response at all.
+     */
+    private boolean isTokenRejected(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
 }
